The export tests check too little of what they write. The grades CSV test finds one student's name and one column title and stops there, so a CSV that dropped every other student or column would still pass. The rubric CSV test likewise checks only the first criterion-and-level pair. The loop over the PDF's upright column titles passes without checking anything if its query returns no rows. The export tests should confirm that every student and column of the group and term, and every criterion and level of the sample rubric, reaches the file. A query that matches nothing should fail the test.

Today the grades PDF check opens a cursor on the group and term's activity titles and asserts, inside a while loop, that the upright text contains each title. That is a full check when the query has rows. If the query returns none, the loop body never runs and the assertion never fires. openGradesExport's call to first already asserts that the group and term had activities at that point. The PDF side is the better of the two formats, though.

The CSV half of the same test is weaker. It takes one student with LIMIT 1 and one row of that student's non-empty grades. It then asserts only that the CSV contains that name and that title. The rubric test does the same: it joins criteria with levels and checks the first pair only. A CSV writer that stopped after the first row, or wrote only the first level column, would pass both tests. Both exports are driven with pickAll on the student and field pickers, so the test does select everything. Checking for everything is the natural next step.

I want one helper, next to first, that runs a query with its arguments bound as strings, the way first does. It asserts that at least one row comes back, using the SQL as the message, and then asserts that a given text contains column 0 of every row, using the text as the message. That way a failure prints the whole CSV or upright text, as the existing assertions already do. The assertion on moveToFirst is what makes the empty result fail instead of passing vacuously.

I considered keeping each check as its own inline cursor loop, since that is how the file does it now. That would mean five near-identical try blocks, and each would need its own empty-result assertion. The helper keeps each check to one line and makes the stricter behaviour the same everywhere. I leave the existing single-row CSV assertions in place rather than folding them in. The grades one looks for a title that pairs with a non-empty grade, which is a slightly different fact, and removing it would drop a check.

The PDF loop becomes a single call with the same query, so its meaning stays the same except for the new non-empty requirement. The grades CSV gains two calls. One covers every S.NAME joined through STUDENT_GROUP for main.groupId and main.termId. The other covers every activity TITLE for the group and term, the same query the PDF check uses. The rubric CSV gains two calls, one for every TEXTO in RUBRICA_CRITERIOS and one for every TITULO in RUBRICA_PUNTUACIONES, both for gradeTypeId. The comment above the rubric join also needs to say that every criterion and level must then appear.

Take a sample group of ten students. Today, if the CSV writer emitted only the header and the first student's row, the test would find that student's name and a title and pass. With the new checks, the student-name query yields ten rows, and the second name missing from the CSV fails with the CSV as the message. For the rubric, the comments say the sample has three criteria. A CSV holding only the first criterion passes today. With the new checks, the second criterion's TEXTO is not found and the test fails.

There are edge cases to weigh. A student's NAME could in principle be null, and text.contains(null) would throw. The sample data probably has names for all students, and the existing check already calls contains on S.NAME, so I accept that. The rubric CSV may quote fields. Whole-field containment still holds unless a text has embedded quotes that get doubled, which the sample criteria probably do not have. I do not extend the check to the rubric PDF: that test asserts the longest description is split by wrapping, so whole-text containment would be wrong there.

Nothing outside the file depends on the new helper, and first keeps its signature. The paywall, no-students and chart tests are untouched. What the new checks pin down is that the exported CSVs are complete across rows and columns for the selections the tests make, and that an empty query can no longer turn a check into a no-op.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Binds the arguments as strings, asserts that the query yields at least one row, using the
+     * SQL as the failure message, and asserts that text contains column 0 of every row, using
+     * text as the failure message. An empty result fails instead of passing with nothing checked.
+     */
+    private static void containsEvery(MainActivity main, String text, String sql, Object... args) {
+        String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = String.valueOf(args[i]);
+        }
+        try (Cursor c = DatabaseHelper.getInstance(main).getDatabase().rawQuery(sql, params)) {
+            assertTrue(sql, c.moveToFirst());
+            do {
+                assertTrue(text, text.contains(c.getString(0)));
+            } while (c.moveToNext());
+        }
+    }
+
     /** The grades export as the grid's speed dial opens it, for MainActivity's group and term. */
     private static AlertDialog openGradesExport(MainActivity main) {
         // The export covers the group and term's lowest TABID. If they have no activities, first
@@ -147,12 +165,7 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), Charset.forName("ISO-8859-1")).startsWith("%PDF"));
         // The column titles stand upright in the header row, which is as high as the longest is wide.
         String turned = upright(Screens.pdfText(Files.readAllBytes(pdf.toPath())));
-        try (Cursor c = DatabaseHelper.getInstance(main).getDatabase().rawQuery("SELECT TITLE FROM ACTIVITY WHERE GROUPID=? AND TERMID=?",
-                new String[]{String.valueOf(main.groupId), String.valueOf(main.termId)})) {
-            while (c.moveToNext()) {
-                assertTrue(turned, turned.contains(c.getString(0)));
-            }
-        }
+        containsEvery(main, turned, "SELECT TITLE FROM ACTIVITY WHERE GROUPID=? AND TERMID=?", main.groupId, main.termId);
         // The export also starts an ACTION_SEND share of type application/pdf.
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -177,6 +190,11 @@
             assertTrue(csv, csv.contains(c.getString(0)));
             assertTrue(csv, csv.contains(c.getString(1)));
         }
+        // All students and all fields were picked, so every student of the group and every column
+        // title of the group and term must be in the CSV, not just the one found above.
+        containsEvery(main, csv, "SELECT S.NAME FROM STUDENT S, STUDENT_GROUP SG WHERE SG.STUDENTID=S.ID AND SG.GROUPID=? AND SG.TERMID=?",
+                main.groupId, main.termId);
+        containsEvery(main, csv, "SELECT TITLE FROM ACTIVITY WHERE GROUPID=? AND TERMID=?", main.groupId, main.termId);
     }
 
     @Test
@@ -316,7 +334,7 @@
         }
         String csv = new String(Files.readAllBytes(new File(main.getCacheDir(), "rubric.csv").toPath()));
         // The join pairs every criterion with every level; the criterion text and level title of
-        // the first pair must both be in the CSV.
+        // the first pair must both be in the CSV, and so must every other criterion and level.
         try (Cursor c = DatabaseHelper.getInstance(main).getDatabase().rawQuery(
                 "SELECT C.TEXTO, P.TITULO FROM RUBRICA_CRITERIOS C, RUBRICA_PUNTUACIONES P WHERE C.GRADETYPEID=? AND P.GRADETYPEID=?",
                 new String[]{String.valueOf(gradeTypeId), String.valueOf(gradeTypeId)})) {
@@ -324,6 +342,8 @@
             assertTrue(csv, csv.contains(c.getString(0)));
             assertTrue(csv, csv.contains(c.getString(1)));
         }
+        containsEvery(main, csv, "SELECT TEXTO FROM RUBRICA_CRITERIOS WHERE GRADETYPEID=?", gradeTypeId);
+        containsEvery(main, csv, "SELECT TITULO FROM RUBRICA_PUNTUACIONES WHERE GRADETYPEID=?", gradeTypeId);
     }
 
     @Test
